getFileSize returns 0 for a content Uri whose provider streams the data without a known length, even when that provider publishes the size as metadata. Callers then cannot tell a large document from an empty one. Report the published size in that case, and keep 0 for when the size is really unknown.

For a path that starts with content://, getFileSize opens an AssetFileDescriptor and returns its length, clamped with coerceAtLeast(0L). That length is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider declares no length and the descriptor has no stat size, as with a pipe. Providers that fetch or generate a document on demand often work this way. The clamp turns -1 into 0, so "unknown" and "empty" become the same answer, although many of these providers publish the size in the OpenableColumns.SIZE column.

I keep the descriptor as the first source, because its length describes the data that was actually opened, while the column is only metadata and can be stale. The column is therefore queried only when the length is negative. Querying first would change results for Uris that already work. Reading the whole stream to count bytes would be exact, but it could download an entire file just to learn its size. If opening the Uri throws, the result stays 0: a provider may still hold a row for a file that is gone, and a positive size for unreadable content would mislead callers.

Take a piped document whose provider publishes a size of 5242880. At present the length is -1 and the result is 0; with the fallback the result is 5242880. A Uri backed by an ordinary file of 2048 bytes gives 2048 both ways and triggers no query. A descriptor with a length of exactly 0 also skips the query and still gives 0.

The column may be absent, the cursor null or empty, the value null, or the value negative; each of these has to end in 0. The query runs inside the existing try block, so a provider that throws from it also yields 0, as a failed open does. The cursor needs closing, which use takes care of. A test with a fake provider should pin down the piped case with and without a published size, and check that a known length wins over a different column value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -110,11 +111,23 @@
         if (path.isNullOrEmpty()) return 0
         if (path.startsWith("content://")) {
             return try {
-                context.contentResolver.openAssetFileDescriptor(Uri.parse(path), "r")?.use { it.length.coerceAtLeast(0L) } ?: 0
+                val uri = Uri.parse(path)
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use {
+                    if (it.length >= 0) it.length else queryContentSize(context, uri)
+                } ?: 0
             } catch (e: Exception) {
                 0
             }
         }
         return File(path).let { if (it.isFile) it.length() else 0 }
     }
+
+    /** Bytes the provider publishes for a content Uri, for streams without a length; 0 when unknown. */
+    private fun queryContentSize(context: Context, uri: Uri): Long {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column).coerceAtLeast(0L) else 0L
+        } ?: 0L
+    }
 }
